The mini-app home screen handles load results badly. Once it shows the empty or no-internet row, a later successful load is held back and never replaces that row, so Retry appears to do nothing. A failed refresh has the opposite fault, because it wipes sections that are already loaded.

Successful loads should always replace an error or empty row. A failed refresh should keep the loaded sections and show a short no-internet message. Results held back while the user is scrolled down should keep their own status and be rendered once. A failed pin change should not move the user's place or replace loaded content.

The items observer decides between rendering and holding back with one condition: `adaptor.items.isNotEmpty() && !isPinnedAppVisible()`. That condition is meant to detect a user who has scrolled past the top of the list. What it really detects is that some row exists and the first visible row is not a pinned, search or banner row. A single error or empty row satisfies it too, although nobody has scrolled anywhere.

I follow the case where the first load fails. The emission has a null response, the adaptor is empty, and `setAdapter(null, status)` puts one error row on screen. The user retries and an emission arrives with three sections. `adaptor.items` now has size 1 and `isPinnedAppVisible()` returns false because the first visible row is the error row. The observer therefore stops the spinner, sets `needsToUpdate` to true and renders nothing.

The scroll listener is then the only thing that could render that list, and it demands `dy < 0` as well as `isPinnedAppVisible()`. The second condition cannot hold while the error row is the only row, whatever the user does. The screen stays on the error row although the data sits in `viewModel.items`. This is the worst of the faults, because it defeats the one recovery action the screen offers.

The opposite case is a refresh that fails while good sections are showing. At the top of the list the observer goes straight to `setAdapter` with a null response, and the sections give way to the no-internet row. Further down, the failure is only flagged, and the next upward scroll to the top rows reads `viewModel.items.value?.response`, finds null and does the same damage later. In that held-back case the spinner also keeps running, since the observer hides it only for a non-null response.

The flag has a further weakness: it remembers that something is waiting, but not what. The scroll listener always passes `Status.OK`, so a held-back `Status.NoData` result with no list is shown as a connection problem rather than as an empty catalogue. The flag also starts as true, so the first upward scroll that reaches the top rows rebuilds everything even when nothing new has arrived.

The screen lacks two facts: which list its section rows were built from, and which result is still waiting. I record both. `shownItems` is the non-empty list behind the current sections, or null when there are no rows or only an empty or error row. `pendingUpdate` holds the waiting list together with its status. I prefer this to testing row types in the observer, because the pin failure path also needs the list and a type check would not give it one.

`showLoadResult` then makes the decision in a fixed order. With no sections on screen, any result is rendered at once, which cures the stuck error row. With sections on screen, a failed load leaves them alone and shows a toast. Any other result is rendered when the top rows are visible and is stored in `pendingUpdate` otherwise. In the retry example `shownItems` is null, so the three sections appear immediately.

A failed load here means a null or empty list whose status is not `Status.NoData`. `Status.NoData` is a real answer, so it may still replace the sections with the empty row, either directly or after waiting. An empty list with `Status.OK` counts as a failure, which means that it leads to a toast over loaded sections instead of replacing them.

Order matters when several results arrive while the user is far down. Suppose list B waits and then a refresh fails. The failure branch does not touch `pendingUpdate`, so B is still rendered when the user comes back up. If list C arrives instead, it replaces B, which is right because only the newest list is of interest. `setAdapter` clears the waiting result, so a direct render cannot be followed by an older one.

The pin failure path has to change as well. It rebuilds rows from `viewModel.items.value`, and after a failed refresh that value carries no list, so a failed pin would bring the no-internet row back over the sections I have just preserved. It should use `shownItems` instead. It also assigns the adapter again, which makes a `LinearLayoutManager` lay out from the first row, so I save the layout manager's state beforehand and restore it afterwards.

That redraw leaves `pendingUpdate` alone, because the newer list belongs to the moment when the user returns to the top. It does not touch the spinner either, so a refresh still in progress stays visible. If no sections are shown, it returns without doing anything: a failed pin says nothing about whether the lists can load, and the toast already tells the user about the error.

`isPinnedAppVisible()` needs one correction too. Between assigning the adapter and the next layout pass, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the present code hands that value to `getItemAt`. If two results arrive close together, perhaps a stored list followed by a fresh one, the second may be judged as arriving while the user is scrolled down. With nothing laid out, nobody has scrolled, so I treat that position as the top.

Two things still have to be checked outside this class. The view model may also publish a `toastErrorMessage` when a load fails, in which case the user could see two messages in a row. It may also emit a null value at the start of a refresh, and that would now produce a toast, where today it would produce the error row. Separately, `shownItems` lives in the activity, so recreating the screen right after a failed refresh still starts from the failed value. `ParseDeepLinkActivity` only starts this activity by class, so it is not affected.

A test should feed sequences of results through `items` and check the rows after each one. Failure followed by a list must show sections without any scroll. A list followed by a failure must leave the rows as they were and stop the spinner. A `Status.NoData` result that arrives while scrolled down must become the empty row, not the no-internet row, on return to the top. A pin error after a failed refresh must keep both the sections and the first visible position.

@@ -4,9 +4,10 @@
  * and subscribes to the view model's LiveData. Each items emission is turned by renderMiniApps
  * into row components, either a search row followed by banner, featured, small single-row and
  * pinned sections, or a single empty or error row. Pin changes go through alterMiniApp and report
- * back through pinnedRequestStatus. The items observer and the scroll listener share
- * needsToUpdate: a list that arrives while the user is scrolled past the top rows is rendered only
- * after they scroll back up to them.
+ * back through pinnedRequestStatus. showLoadResult decides what each load does to the screen. A
+ * result that arrives while the user is scrolled past the top rows waits in pendingUpdate and is
+ * rendered only after they scroll back up to them. A failed load never replaces section rows that
+ * are already shown; shownItems remembers the list those rows were built from.
  */
 package com.norvofen.miniapp.activity
 
@@ -59,11 +60,24 @@
     var recyclerView: RecyclerView? = null
     private var bellHolder: MiniAppBellHolder? = null
     /**
-     * Set when an items emission was held back because the top rows were off screen, and cleared
-     * by the scroll listener when it renders that list. It starts true, so the first upward scroll
-     * that reaches the top rows also re-renders once.
-     */
-    private var needsToUpdate : Boolean = true
+     * The non-empty list behind the section rows on screen. It is null while there are no rows yet
+     * and while only the empty or error row is shown.
+     */
+    private var shownItems: List<FeaturedMiniAppsList>? = null
+    /**
+     * The newest load result held back because the top rows were off screen, or null when nothing
+     * is waiting. The scroll listener renders it, and every call of setAdapter clears it.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * A held-back load result. The status is kept with the list, so that a late rendering shows the
+     * same rows an immediate one would have shown.
+     */
+    private class PendingUpdate(
+        val items: List<FeaturedMiniAppsList>?,
+        val state: Status?
+    )
 
     /**
      * The app travels under the "mini_app_detail" extra. FLAG_ACTIVITY_NO_HISTORY keeps the detail
@@ -111,13 +125,55 @@
     }
 
     /**
+     * Decides what the result of a load does to the screen. Without section rows on screen every
+     * result is rendered at once, so an empty or error row never blocks a later list. With section
+     * rows on screen a failed load keeps them, and any other result is rendered now or, when the
+     * user has scrolled past the top rows, after they scroll back up.
+     */
+    private fun showLoadResult(items: List<FeaturedMiniAppsList>?, state: Status?) {
+        swipeRefreshLayout?.isRefreshing = false
+        // Status.NoData is a real answer from the load, not a failure, so it may replace the rows.
+        val loadFailed = items.isNullOrEmpty() && state != Status.NoData
+        when {
+            shownItems == null -> setAdapter(items, state)
+            // An older result that is still waiting stays in pendingUpdate.
+            loadFailed -> showRefreshFailed()
+            isPinnedAppVisible() -> setAdapter(items, state)
+            else -> pendingUpdate = PendingUpdate(items, state)
+        }
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(
+            this,
+            LanguageUtility.getLocalizedString(this, R.string.parewa_no_internet),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Stops the spinner and replaces every row with a fresh rendering. The adaptor is assigned to
      * the RecyclerView on each call, and the first call is what attaches it.
      */
     private fun setAdapter(items: List<FeaturedMiniAppsList>?, state: Status?) {
         swipeRefreshLayout?.isRefreshing = false
+        shownItems = items?.takeIf { it.isNotEmpty() }
+        pendingUpdate = null
         adaptor.setItems(renderMiniApps(items, state))
         recyclerView?.adapter = adaptor
+    }
+
+    /**
+     * Rebuilds the section rows from the list they already show and keeps the scroll position.
+     * Does nothing while no section rows are shown. A result in pendingUpdate keeps waiting.
+     */
+    private fun redrawShownItems() {
+        val items = shownItems ?: return
+        // Assigning the adaptor again would otherwise send the user back to the first row.
+        val scrollState = layoutManager.onSaveInstanceState()
+        adaptor.setItems(renderMiniApps(items, Status.OK))
+        recyclerView?.adapter = adaptor
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -321,35 +377,21 @@
         recyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only an upward scroll can apply a deferred list, and only once the first visible
-                // row is one of the top rows checked by isPinnedAppVisible. The list is re-read
-                // from viewModel.items and always rendered with Status.OK, so an items value of
-                // null shows the no-internet row.
-                if (dy < 0) {
-                    if (isPinnedAppVisible() && needsToUpdate) {
-                        needsToUpdate = false
-                        setAdapter(viewModel.items.value?.response, Status.OK)
-                    }
+                // Only an upward scroll can apply a held-back result, and only once the first
+                // visible row is one of the top rows checked by isPinnedAppVisible. It is rendered
+                // with the status it arrived with.
+                val update = pendingUpdate
+                if (dy < 0 && update != null && isPinnedAppVisible()) {
+                    setAdapter(update.items, update.state)
                 }
             }
         })
     }
 
     private fun observeMiniApps() {
-        // An emission that carries a response hides the spinner. When rows are already shown and
-        // the user has scrolled past the pinned, search and banner rows, the list is not rendered;
-        // needsToUpdate flags it for the scroll listener. Otherwise, including the first emission
-        // while the adaptor is still empty, the list is rendered with its own status.
+        // Every emission counts as the result of a load, including one without a response.
         viewModel.items.observe(this) {
-            val response = it?.response
-            if (response != null) {
-                swipeRefreshLayout?.isRefreshing = false
-            }
-            if (adaptor.items.isNotEmpty() && !isPinnedAppVisible()){
-                needsToUpdate = true
-            }else {
-                setAdapter(response, it?.status)
-            }
+            showLoadResult(it?.response, it?.status)
         }
         viewModel.counter.observe(this) { counter ->
             bellHolder?.setCount(counter)
@@ -372,11 +414,9 @@
                 }
                 RequestState.ERROR -> {
                     Toast.makeText(this, LanguageUtility.getLocalizedString(this, R.string.error_network), Toast.LENGTH_SHORT).show()
-                   // The rows are rebuilt from the current items with Status.OK. If items holds no
-                   // value, the no-internet row appears.
-                   viewModel.items.value.run {
-                       setAdapter(this?.response,Status.OK)
-                   }
+                    // The rows are rebuilt from the list on screen, not from viewModel.items, which
+                    // holds no list after a failed refresh.
+                    redrawShownItems()
                 }
                 else -> {}
             }
@@ -412,10 +452,14 @@
 
     /**
      * The top of the list counts as reached when the first visible row is a pinned, search or
-     * banner row.
+     * banner row, and also while no row has been laid out yet, since nothing can have been scrolled
+     * away by then.
      */
     private fun isPinnedAppVisible(): Boolean {
         val viewPosition = layoutManager.findFirstVisibleItemPosition()
+        if (viewPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
         val rowComponent = adaptor.getItemAt(viewPosition)
         return rowComponent is PinnedMiniAppRowComponent || rowComponent is SearchMiniAppRowComponent || rowComponent is BannerImageRowComponent
     }
